The Distribution Details report is only exercised with the Digital transmission pick. Nothing shows that picking Analog gives the analog head ends carrying the channel, or that the transmission pick actually filters rows rather than relabelling them. A case is wanted that covers Analog for Sunrise TV in Uttar Pradesh Rural, W18, and checks it against the Digital result for the same picks.

The existing Distribution Details test picks Sunrise TV, Uttar Pradesh Rural, W18 and Digital. It then checks that the report has six rows, all reading DIGITAL and Sunrise TV, and that the first head-end name and the single page are right. The data facts in the class comment give 16 head ends in that market. Sunrise TV is on 12 of them in W18, and 6 of those are digital. So there is a second half of the report that no test touches: the analog head ends carrying the channel. Nothing would catch a report that ignored the transmission pick and returned the same six rows with a different label, or one that returned all twelve.

I want one new test that makes the same picks with Analog and then repeats them with Digital, so the two results can be compared. With Analog, the 12 carried head ends minus the 6 digital ones leave 6. The detail list should show six rows reading ANALOG and six reading Sunrise TV. I assume the transmission cell is upper-cased the way DIGITAL already is; that is probably how the server names it. The separate head-end list, recycle_DFR1, should show the same six names as the detail rows. The page strip should hold a single item, because six rows fit in one page of ten. Then open builds a fresh MainActivity, which drops the earlier picks, and the same picks are made with Digital. The six head-end names from that report must share nothing with the analog six. Collections.disjoint is the test for that. It needs no new import, since Collections is already imported.

I considered hard-coding the analog head-end names instead of comparing against the digital run. But the data facts name no head end at all, and guessing names would tie the test to data it does not document. The disjointness check rests only on the counts the class comment already states, and it still catches a report that ignores the pick. Because both halves go through open, pick and generate, settle runs after every request, just as in the other tests.

For example, with Digital today the detail list gives six DIGITAL rows, and the first head end is Awadh Digital Dewa. With Analog the new case expects six ANALOG rows, one page, and a set of six names without Awadh Digital Dewa or any other digital name. If the report ignored the transmission pick, the Analog run would come back with the digital names, and the disjoint assertion would fail. If it returned every carried head end, the run would show ten rows on the first of two pages, and the nCopies(6, ...) assertions would fail.

The class comment is where the data facts live, so I extend its W18 line to say that 6 of the 12 are analog. A reader can then check the new counts there, as they can for the others. No helper needs to change: pick already handles the single-select transmission sheet, as the weekly test shows with Analog. texts already lays out the list before it reads rows, so six rows are all present as children.

@@ -59,8 +59,8 @@
 /**
  * Distribution Summary, Distribution Details, Daily Fluctuation and Weekly Highlights, each opened from the
  * drawer with picks made on its filter screen, against the stand-in. Data facts used (stubs/server/data):
- * Uttar Pradesh Rural has 16 head ends, 8 analog and 8 digital; in W18 Sunrise TV is on 12 of them (6 digital),
- * Bluewave Plus on 13, River One on 14.
+ * Uttar Pradesh Rural has 16 head ends, 8 analog and 8 digital; in W18 Sunrise TV is on 12 of them (6 digital,
+ * the other 6 analog), Bluewave Plus on 13, River One on 14.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsATest {
@@ -140,6 +140,37 @@
         Robolectric.buildActivity(DistributionDetailOPActivity.class, report.getIntent()).setup();
         settle();
         assertTrue("no new queue of its own", TestSupport.volleyThreads() <= threads);
+    }
+
+    @Test
+    public void distributionDetailsForAnalogListsTheOtherSixHeadEnds() {
+        open(R.id.nav_Ddetails);
+        pick(R.id.rlhomechannel, "Sunrise TV");
+        pick(R.id.rlmarket1, UP);
+        pick(R.id.rlweek, W18);
+        pick(R.id.rltrans, "Analog");
+        Activity analog = generate(DistributionDetailOPActivity.class);
+
+        RecyclerView details = analog.findViewById(R.id.recycle_DFR);
+        // 12 head ends carry the channel and 6 of them are digital, which leaves 6 analog.
+        assertEquals(Collections.nCopies(6, "ANALOG"), texts(details, R.id.transmission));
+        assertEquals(Collections.nCopies(6, "Sunrise TV"), texts(details, R.id.channel));
+        List<String> analogHeads = texts(details, R.id.head_end);
+        // The separate head-end list shows the same names as the detail rows.
+        assertEquals(analogHeads, texts(analog.findViewById(R.id.recycle_DFR1), R.id.head_end));
+        // Six rows fit in one page of ten.
+        assertEquals(1, ((RecyclerView) analog.findViewById(R.id.recycle_scale)).getAdapter().getItemCount());
+
+        // The same picks with Digital give the other six head ends, none of them shared.
+        open(R.id.nav_Ddetails);
+        pick(R.id.rlhomechannel, "Sunrise TV");
+        pick(R.id.rlmarket1, UP);
+        pick(R.id.rlweek, W18);
+        pick(R.id.rltrans, "Digital");
+        Activity digital = generate(DistributionDetailOPActivity.class);
+        List<String> digitalHeads = texts(digital.findViewById(R.id.recycle_DFR), R.id.head_end);
+        assertEquals(6, digitalHeads.size());
+        assertTrue("no head end in both lists", Collections.disjoint(analogHeads, digitalHeads));
     }
 
     @Test
